A fragment event's use case can be subscribed when it should not be. If a new access fails because no data manager is available, the earlier use case is stopped but kept, and the next attach brings it back to life, so the fragment shows results of an access that has already been replaced. An access that succeeds while no fragment is attached subscribes at once, and attaching then subscribes again. A failed access should leave no use case behind, and a use case should be subscribed only while an owner is set, never twice at once.

The event holds one use case in `useCase` and touches its subscription in three places: `access()` unsubscribes the earlier one and subscribes the new one, `onAttach()` subscribes whatever is kept, and `onDetach()` unsubscribes it. Each place decides on `useCase != null` alone. That check tells me an object exists. It does not tell me whether that object is still wanted, whether it is already subscribed, or whether anyone is there to receive what it delivers.

The first fault is in `access()`. It unsubscribes the earlier use case, clears the registry, and then evaluates `createUseCase(accessCallBackHolder, getDataManagerOrThrow())`. If that throws, the assignment never happens, so the field still points at the earlier use case. The existing comment says the earlier one is left unsubscribed, which is true only until the next attach, because `onAttach()` finds a non-null field and subscribes it again.

Take an event with use case A and an owner. Another access arrives and there is no data manager. Today A is unsubscribed, the registry is cleared, the exception leaves the method and `useCase` is still A. A later detach unsubscribes A once more, and the attach after it calls `subscribe` on A, so results of the replaced access can reach the fragment. With the field set to null before the risky call, the same sequence ends with no use case: the detach and the attach have nothing to act on, and the registry stays cleared.

The second fault is that `access()` subscribes without looking at the owner. The class comment says `handle()` calls back only while an owner is set, so a subscription made without one does work whose results are dropped. If the fragment never comes back, no detach follows to end it either. Say the event is detached and an access succeeds with use case B. Today B is subscribed immediately, and the next attach subscribes it a second time with no unsubscribe in between. What a second `subscribe` does depends on the use case; at best it is redundant, and at worst it delivers twice. Afterwards B is created and kept, and its only subscription starts at the attach.

Both faults come from the same gap: nothing records whether a subscription is live. I want one boolean for that, `subscribed`, and two small private methods that are the only places calling `subscribe` and `unsubscribe`. Adding an owner check in `access()` alone would solve the detached case but still leave an attach that follows another attach without a detach free to stack subscriptions. The flag covers every path with one rule.

For the failed access I consider the other obvious order, which is to build the new use case first and swap only on success. That would keep the earlier one delivering after an access has been refused, which contradicts the stated intent that the earlier one stops before replacement. It would also have the new use case built while the old one is still subscribed. Letting the earlier one go is closer to what the code already means to do, and the exception still reaches the caller, who can run the access again.

When an attach finds a live subscription, I could simply skip it. I prefer to end it and subscribe afresh. A use case probably hands over its current state on `subscribe`, and a newly attached owner may be relying on that. A detach followed by an attach already goes through exactly this unsubscribe and subscribe pair, so the use cases are used to it. Every attach with a use case therefore still results in a `subscribe` call, as it does now.

Order matters inside the subscribing method. A use case may deliver synchronously from within `subscribe`, and the listener could then cause a detach or another access. If the flag were set only after the call returned, that nested detach would see no subscription and leave it running, and the flag would then be set for a detached event. So I set `subscribed` first. The unsubscribing method clears the flag before it calls out, for the same reason.

The owner check relies on `super.onAttach(owner)` running before the subscription, which the comment in `onAttach()` already promises. In `onDetach()` the unsubscribe stays ahead of `super.onDetach()`, so that order does not move. The new flag is transient like `useCase`, so it stays out of the saved form, and a restored event starts with no use case and a false flag, which agree with each other.

Subclasses are affected in one visible way: `getUseCase()` returns null after a failed access, where it used to return the stopped use case. It is already marked nullable, and I spell the case out in its documentation. `MailItemsEvent` reads it right after `super.access(...)`, and that stays safe, because a normal return still means the field is set, with or without an owner. What it then does with the use case when nobody is attached still has to be checked, since at that point the use case is no longer subscribed.

The registry is still cleared only when there is an earlier use case. After a failed access the following one finds null and does not clear again, which is fine: the failed one has already cleared it, and no use case has been subscribed since.

Tests should use a fake use case that counts calls. One makes the second access throw, then detaches and attaches, and expects no further `subscribe` on the first use case and null from `getUseCase()`. One runs access without an owner and expects no `subscribe` until the attach, then exactly one. One attaches twice in a row and expects an `unsubscribe` between the two subscriptions. A last one detaches from inside a synchronous delivery and expects the subscription to be ended.

@@ -1,8 +1,10 @@
 /*
  * Runs a use case for a fragment and sends its results to a listener built from the fragment.
- * access() replaces any earlier use case. Attaching passes a new listener to the registry and
- * re-subscribes the kept use case, and detaching unsubscribes it. handle() calls back only while
- * an owner is set. On access, the event registers itself with the fragment's access provider.
+ * access() replaces any earlier use case, and lets it go even when no new one can be made. The use
+ * case is subscribed only while an owner is set, and only once at a time. Attaching passes a new
+ * listener to the registry and re-subscribes the kept use case, and detaching unsubscribes it.
+ * handle() calls back only while an owner is set. On access, the event registers itself with the
+ * fragment's access provider.
  */
 package ru.pelraro.logic.event;
 
@@ -32,6 +34,12 @@
 	@Nullable
 	private transient U useCase;
 
+	/**
+	 * Whether {@link #useCase} is subscribed at the moment. Changed only by {@link #subscribeUseCase()} and
+	 * {@link #unsubscribeUseCase()}.
+	 */
+	private transient boolean subscribed;
+
 	private transient ru.pelraro.logic.changes.Observer<L> listenerRegistry;
 
 	public FragmentUseCaseEvent(F target, ru.pelraro.logic.changes.Observer<L> listenerRegistry) {
@@ -49,6 +57,10 @@
 		listenerRegistry = new PassThroughObserver<>();
 	}
 
+	/**
+	 * @return the use case of the last access, or null when there was no access yet or the last one failed. It is
+	 * not subscribed while the event has no owner.
+	 */
 	@Nullable
 	protected U getUseCase() {
 		return useCase;
@@ -57,14 +69,18 @@
 	@Override
 	public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
 		// The earlier use case is unsubscribed and the registry cleared before replacement, so
-		// only the new use case delivers.
+		// only the new use case delivers. It is let go here already, because the creation below can
+		// throw and the next attach must not subscribe the earlier use case again.
 		if (useCase != null) {
-			useCase.unsubscribe();
+			unsubscribeUseCase();
 			listenerRegistry.clear(log);
+			useCase = null;
 		}
-		// Throws when no data manager is available, leaving the earlier use case unsubscribed.
+		// Throws when no data manager is available, leaving the event without a use case.
 		useCase = createUseCase(accessCallBackHolder, getDataManagerOrThrow());
-		useCase.subscribe(this);
+		// Without an owner the results would be dropped, so the use case then waits for the next
+		// attach.
+		subscribeUseCase();
 	}
 
 	@NonNull
@@ -79,19 +95,40 @@
 		// case re-subscribed.
 		super.onAttach(owner);
 		listenerRegistry.notify(log, createListener(owner));
-		if (useCase != null) {
-			useCase.subscribe(this);
-		}
+		subscribeUseCase();
 	}
 
 	@Override
 	public void onDetach() {
-		if (useCase != null) {
-			// The use case object is kept after unsubscribing, so the next attach can subscribe it
-			// again.
+		// The use case object is kept after unsubscribing, so the next attach can subscribe it
+		// again.
+		unsubscribeUseCase();
+		super.onDetach();
+	}
+
+	/**
+	 * Subscribes the current use case if there is one and an owner is set. A subscription that is still live is ended
+	 * first, so there are never two at once and each attach gets a fresh one.
+	 */
+	private void subscribeUseCase() {
+		unsubscribeUseCase();
+		if (useCase == null || getOwner() == null) {
+			return;
+		}
+		// Marked before the call: a use case may deliver from within subscribe(), and a detach or
+		// another access caused by that has to find the subscription to end it.
+		subscribed = true;
+		useCase.subscribe(this);
+	}
+
+	/**
+	 * Ends the subscription of the current use case if it is live. The use case itself is kept.
+	 */
+	private void unsubscribeUseCase() {
+		if (useCase != null && subscribed) {
+			subscribed = false;
 			useCase.unsubscribe();
 		}
-		super.onDetach();
 	}
 
 	@Override
